The remaining-count values in the index snapshot can come back negative. The answer counters (remaining answers and freeze seconds), the extra-draw remaining count and the mini-draw remaining count all hand back whatever number was stored. A negative value from the server or from a setter goes straight into the UI, for example as the withdraw dialog's remaining count. None of these values means anything below zero. Reading any of them should never give less than 0, while the stored data and the serialized form stay as they are, so screens and checks never see impossible counts.

These nested beans carry four counters that all mean "how many are left" or "how long until": AnswerBean.remain, AnswerBean.freezeseconds, AddtiondrawBean.remain and MinidrawBean.remain. Each is a plain int. Its getter returns the field unchanged. The AnswerBean class comment even says the values are accepted without range checks. So a negative number, whether set by hand or written into the field while a response is parsed, reaches every reader as it is.

This matters because these getters feed decisions and display. The withdraw dialog takes getChick().getAddtiondraw().getRemain() as its remainCount. The chicken presenter reads the AnswerBean to drive the answer section. A remainCount of -1 is neither "none left" nor a usable count. Code that checks `remain == 0` to mean "exhausted" treats -1 as "still available". A countdown shown from freezeseconds would show a negative number of seconds.

My first thought is to clamp in the setters. But these beans are probably filled by a JSON library that writes the fields directly, since the field names match lowercase response keys. In that case setters never run during parsing. Clamping there would only cover the hand-built path and leave the main path open. Clamping in the getters covers both ways a value can arrive, so that is where the fix belongs. It also leaves the stored field untouched. Serializing a bean and reading it back gives exactly what the server sent, and no saved format changes.

I also rule out rejecting negative values with an exception. A parsed response cannot be rejected field by field. Callers today never expect these getters to throw, so an exception would turn a display glitch into a crash. Returning 0 is the natural floor: "nothing left" and "no wait" are the honest readings of a value below zero.

The fix is Math.max(0, field) in getFreezeseconds and getRemain of AnswerBean, getRemain of AddtiondrawBean and getRemain of MinidrawBean. I leave MinidrawBean.locked and coin, AdditionalBean.flag, DrawlistBean.money and the ChickBean weight fields alone. Some of those are flags with no defined value set, and the others are amounts whose sign I cannot judge from here. None of them is a remaining count. The setters keep calling their existing helper methods in the same order. The AnswerBean class comment has to change, because "accepted without range checks" would now be misleading. I will say that the setters still store what they get but the getters never report below 0. Its note that nothing ties freezeseconds to remain stays true. The comment comparing AddtiondrawBean.remain with MinidrawBean.remain also stays correct: the two are still independent, and each is now floored separately.

Two examples. Suppose an AddtiondrawBean gets remain = -1. Today getRemain() returns -1 and the withdraw dialog's remainCount becomes -1. With the change getRemain() returns 0, and the field still holds -1. Now suppose an AnswerBean gets remain = 3 and freezeseconds = -20. Today the getters return 3 and -20. With the change they return 3 and 0. For any value of 0 or more, such as remain = 5, both versions return 5, so normal data reads exactly as before.

The edge cases are small. Integer.MIN_VALUE maps cleanly to 0 through Math.max, with no overflow. Zero stays zero. Large positive values pass through unchanged. Callers that null-check getAddtiondraw() or getAnswer() before reading the counters are unaffected, because only the returned number changes, and only for negative input.

A test should set each of the four counters to -1 and check that its getter returns 0. It should set each to a positive value such as 7 and check that 7 comes back. It should also confirm that a negative stored value survives a round trip through Java serialization, read back through the getter as 0, so the test pins down that only the reported value is floored.

@@ -161,20 +161,28 @@
         }
 
         /**
-         * Two int counters, remain and freezeseconds, both 0 until set and accepted without range
-         * checks; nothing keeps freezeseconds at 0 when remain is 0.
+         * Two int counters, remain and freezeseconds, both 0 until set. The setters store whatever
+         * they are given, but the getters never report a value below 0, since neither a remaining
+         * count nor a countdown in seconds can be negative; nothing keeps freezeseconds at 0 when
+         * remain is 0.
          */
         public static class AnswerBean implements Serializable{
 
             private int remain;
             private int freezeseconds;
 
+            /**
+             * Returns the stored countdown, or 0 when a negative value was set or parsed.
+             */
             public int getFreezeseconds() {
-                return freezeseconds;
-            }
-
+                return Math.max(0, freezeseconds);
+            }
+
+            /**
+             * Returns the stored count, or 0 when a negative value was set or parsed.
+             */
             public int getRemain() {
-                return remain;
+                return Math.max(0, remain);
             }
 
             public void setFreezeseconds(int freezeseconds) {
@@ -208,8 +216,11 @@
                 return minidraw;
             }
 
+            /**
+             * Returns the stored remaining count, or 0 when a negative value was set or parsed.
+             */
             public int getRemain() {
-                return remain;
+                return Math.max(0, remain);
             }
 
             public void setMinidraw(MinidrawBean minidraw) {
@@ -280,8 +291,12 @@
                     return locked;
                 }
 
+                /**
+                 * Returns the stored remaining count, or 0 when a negative value was set or
+                 * parsed.
+                 */
                 public int getRemain() {
-                    return remain;
+                    return Math.max(0, remain);
                 }
 
                 public String getText() {
